Several helpers in this file state the same rule more than once. The two `changeItem` overloads carry identical bodies, the kilometre/mile factor is typed separately in each conversion, `updateItems` appends the new items in both branches, and `isNextPage` works out its threshold with two near-identical formulas. A correction to one copy can easily miss the other.

Please have each rule stated once. Signatures and results must stay as they are, including list order, the untouched input list in `changeItem`, and the empty list it returns when there is no current data.

The clearest duplication is in the two `changeItem` overloads. One takes a `RoomResponse`, the other a `ChatRoomInfo`, and apart from the types their bodies match statement for statement. Each copies `beforeItems`, finds the first element whose `user.index` equals that of `item`, and swaps it. Only the first one carries the comment that explains this. Someone who fixes the matching in one overload has no sign that the other needs the same fix.

The body is also more roundabout than the job requires. It fetches the matching element with `firstOrNull`, then searches the list a second time with `indexOf(room)` to learn where that element was. When nothing matches, `room` is null and `indexOf` still runs, looking for a null. The swap is then a `removeAt` followed by an `add` at the same position, which shifts the tail of the list twice for what is really one assignment.

I want one private generic function, `replaceItem`, that copies the list, finds the position with `indexOfFirst`, and assigns the new item there. Both overloads keep their signatures and become a single call each. Their parameter types differ, so existing calls keep resolving to the overload they use today, and the declared return types stay `List<RoomResponse>` and `List<ChatRoomInfo>`.

The two models are probably unrelated types, since each overload has to spell out its own access to `user.index`. A shared interface would let one public generic `changeItem` serve both, but it means editing the model classes, which is a lot of reach for a local tidy-up. Passing a selector is enough. I prefer a key selector to a full predicate, because with a predicate each overload would repeat the comparison between `it` and `item`. With `keyOf`, an overload only says which value identifies an element.

Take a list of three rooms whose `user.index` values are 3, 7 and 7, and an `item` with index 7. Today `firstOrNull` returns the second room, `indexOf` gives 1, and the remove and add leave the order 3, new item, old 7. With `replaceItem`, `indexOfFirst` gives 1 directly and the assignment at position 1 yields the same three elements. The second room with index 7 is left alone in both cases.

If the `item` has index 9 instead, today `room` is null, the `let` block is skipped, and the caller gets an unchanged copy. In the new function `indexOfFirst` returns -1, the check against -1 skips the assignment, and the caller again gets an unchanged copy. When `beforeItems` is null, both forms return an empty list. The lookup runs on the copy, so the caller's own list is never written to.

There is one theoretical difference. `indexOf(room)` relies on `equals`, so it could return an earlier position if some earlier element were equal to `room` while having a different `user.index`. That would need an `equals` that ignores the user's index, which is improbable for these models. If it did happen, the present code would overwrite the wrong room, so taking the position of the actual match is what the function already intends.

I make `replaceItem` inline because its only function parameter is a small selector, and the inline helpers `indexOfFirst` and `let` accept being used inside it. It stays private because `changeItem` is the name other code should use. The selector for `item` is evaluated inside the search, just as `item.user.index` is read inside the `firstOrNull` lambda now, so an empty list still never touches it.

In `updateItems`, both branches end with `arrayList.addAll(items)`. The only real question is whether the earlier items go in first. I keep that as the condition, `nextPage != 1`, and append `items` once afterwards. For `beforeItems` of A, B and `items` of C, page 2 gives A, B, C before and after, while page 1 gives just C. A null `beforeItems` on a later page still yields only the new items. The comment above the condition remains accurate.

`isNextPage` hides its arithmetic in a local function, `getOffset`, that is called once. Its two branches are the same formula with a different page size. When `itemCount` is no larger than `pageSize`, the percentage applies to all items; otherwise it applies to the last `pageSize` items, on top of everything before them. Taking the smaller of the two counts as `pageItemCount` merges the branches, because in the first case `itemCount - pageItemCount` is zero.

With 45 items, a page size of 20 and 50 percent, the present second branch gives 25 plus 10, which is 35. In the new form `pageItemCount` is 20 and the sum is again 25 plus 10. With 12 items and the same page size and percentage, the first branch gives 6 today, and the new form gives 0 plus 6. At exactly 20 items both present branches agree on 10, so the boundary is safe as well.

Rounding deserves a check because the threshold is a `Float` truncated by `toInt()`. In the larger case the operands and their order do not change: an integer difference plus `pageSize * percent / 100`. In the smaller case the only extra operation is adding zero, which leaves the value as it is. The `>=` comparison with `visiblePosition` also stays, so no scroll position changes its answer.

The factor 0.621371 appears once in `kmToMiles` and once in `milesToKm`. These two functions are meant to be inverses, and a more precise figure typed into only one of them would break that without any warning. A private constant, `MILES_PER_KM`, ties them together. I keep the multiplication in one and the division in the other, rather than introducing a reciprocal, because a reciprocal could shift the last digits of a result.

Tests should pin the `changeItem` behaviour through both overloads: a match in the middle, two elements with the same index, no match, a null list, and an input list that stays unmodified. For `isNextPage` they should cover item counts below, equal to and above `pageSize`, with positions just under and exactly on the threshold. `updateItems` needs page 1 and a later page, with and without `beforeItems`. A kilometre value converted to miles and back, compared with a small tolerance, covers the shared factor.

@@ -8,6 +8,9 @@
 
 import kr.co.dalrino.buddy.models.responses.chat.ChatRoomInfo
 import kr.co.dalrino.buddy.models.responses.chat.RoomResponse
+
+// Shared by kmToMiles and milesToKm, so that they stay inverses of each other.
+private const val MILES_PER_KM = 0.621371
 
 /**
  * @param closure called only when all of elements are not null
@@ -47,15 +50,10 @@
 fun isNextPage(itemCount: Int, visiblePosition: Int, pageSize: Int, percent: Float = 100F): Boolean {
     // Example: 45 items, pageSize 20, percent 50 gives 45 - 20 + 10 = 35. Up to one page, the
     // threshold is that percent of itemCount.
-    fun getOffset(): Float {
-        return if (itemCount <= pageSize) {
-            itemCount * percent / 100
-        } else {
-            itemCount - pageSize + pageSize * percent / 100
-        }
-    }
+    val pageItemCount = minOf(itemCount, pageSize)
+    val offset = itemCount - pageItemCount + pageItemCount * percent / 100
 
-    return visiblePosition >= getOffset().toInt()
+    return visiblePosition >= offset.toInt()
 }
 
 /**
@@ -70,12 +68,10 @@
 
     // Page 1 replaces the list. Later pages append to a new copy, so beforeItems is left
     // unmodified.
-    if (nextPage == 1) {
-        arrayList.addAll(items)
-    } else {
+    if (nextPage != 1) {
         beforeItems?.let { arrayList.addAll(it) }
-        arrayList.addAll(items)
     }
+    arrayList.addAll(items)
 
     return arrayList
 }
@@ -92,42 +88,32 @@
     return beforeItems ?: arrayListOf()
 }
 
-fun changeItem(item: RoomResponse, beforeItems: List<RoomResponse>?): List<RoomResponse> {
-    val arrayList = arrayListOf<RoomResponse>()
+/**
+ * @param item model which replaces the first element with the same key
+ * @param beforeItems current data, left unmodified
+ * @param keyOf returns the value which identifies an element
+ * @return ArrayList<T> copy of beforeItems with item at the position of the replaced element
+ */
 
-    if (beforeItems != null) {
-        arrayList.addAll(beforeItems)
+private inline fun <T, K> replaceItem(item: T, beforeItems: List<T>?, keyOf: (T) -> K): ArrayList<T> {
+    val arrayList = arrayListOf<T>()
+    beforeItems?.let { arrayList.addAll(it) }
 
-        // Matches by user.index and replaces the first match at the same position. With no match,
-        // an unchanged copy is returned.
-        val room = beforeItems.firstOrNull { it.user.index == item.user.index }
-        val index = beforeItems.indexOf(room)
-
-        room?.let {
-            arrayList.removeAt(index)
-            arrayList.add(index, item)
-        }
+    // With no match, an unchanged copy is returned.
+    val index = arrayList.indexOfFirst { keyOf(it) == keyOf(item) }
+    if (index != -1) {
+        arrayList[index] = item
     }
 
     return arrayList
 }
 
+fun changeItem(item: RoomResponse, beforeItems: List<RoomResponse>?): List<RoomResponse> {
+    return replaceItem(item, beforeItems) { it.user.index }
+}
+
 fun changeItem(item: ChatRoomInfo, beforeItems: List<ChatRoomInfo>?): List<ChatRoomInfo> {
-    val arrayList = arrayListOf<ChatRoomInfo>()
-
-    if (beforeItems != null) {
-        arrayList.addAll(beforeItems)
-
-        val room = beforeItems.firstOrNull { it.user.index == item.user.index }
-        val index = beforeItems.indexOf(room)
-
-        room?.let {
-            arrayList.removeAt(index)
-            arrayList.add(index, item)
-        }
-    }
-
-    return arrayList
+    return replaceItem(item, beforeItems) { it.user.index }
 }
 
 /**
@@ -143,11 +129,11 @@
 }
 
 fun kmToMiles(km: Double): Double {
-    return km * 0.621371
+    return km * MILES_PER_KM
 }
 
 fun milesToKm(miles: Double): Double {
-    return miles / 0.621371
+    return miles / MILES_PER_KM
 }
 
 // checkMillis - current time >= 0: time still remains
